The main-screen test only covers one profile outcome: a company account whose middle tab becomes 任务. Nothing checks that a person's profile answer leaves the bottom bar alone, so a change that renamed or re-iconed the tabs for every account type, or dropped the stored type when only the balance changes, would still pass. Add a case for a person whose balance changes on the server: once the profile request has stored the new balance, the type must be unchanged and the bar must still hold exactly the three person tabs with their titles and icons.

Today the single test signs in a new account and walks a loop over indices 0 to 2. For each index it compares the tab title with 大厅, 订单 and 我的 and compares the icon's source resource with the three main_tab drawables. It then sets the server account's type to "2" and balance to 66.5, launches again, waits until tab 1 reads 任务, and checks the stored type and balance. The company path is covered well. The person path after a profile answer is not covered at all.

That gap is real. The middle tab is named from the stored type once the asynchronous my request answers. If that code renamed the tab unconditionally, or rewrote the type to something else whenever the balance moved, the current test would not notice. Its only check of the person bar happens straight after sign-in, and that is before a second launch has made the my request. The loop also never checks how many tabs there are. It reads indices 0 to 2 and would accept a fourth tab.

I want a second test method for this. Folding it into the existing method would make that method longer, and a failure would then be hard to place. The second case needs its own account, 13800000007, so that the server state of 13800000006 cannot interfere. It signs in, checks the person bar, and remembers the stored type. It then raises only the balance on the server to 12.5 under the state's lock, the same way the existing test changes state. After that it launches again and waits until the stored account reaches 12.5. Once it does, it asserts that the type equals the remembered one and that the bar is still the person bar.

The hard part is choosing what to wait for. The company case waits for the title to change, but for a person nothing on screen changes, so waiting on the tab text would pass at once, before the request has answered. Waiting on the stored balance is the only sign the test can observe that the my request has been handled. For the company case, the test reads the stored type and balance right after the title flips. That suggests the store and the tab are updated together when the answer arrives, probably in the same handler. So reading the tabs after the stored balance has changed reads them after the answer. This is an inference from how the existing case orders its checks.

As an example, take a new person account. Under the present test, after a relaunch with balance 12.5, nothing is asserted. Under the new case, the wait ends when getAccount() is within 0.001 of 12.5. Then getType() must equal the value it had after sign-in, tab 1 must still read 订单, and its icon must still come from main_tab_order. If the profile handler wrongly set tab 1 to 任务 for any type, the new case fails on that title. For the company account, the existing flow still waits for 任务 and still expects type 2 and balance 66.5.

The title and icon loop is now needed in two places, and once more inside the new case. So I am moving it into one private helper that asserts the person bar on a given MainActivity. The helper also checks that getTabCount() equals the number of titles, which makes "exactly three tabs" a real check rather than an assumption. The first test keeps every check it had: the same titles, the same icons and the same getCreatedFromResId comparison. It gains the count check, so nothing is loosened. I am deliberately not asserting icons for the company bar. The existing test makes no claim about them, and I do not know whether a company gets a different middle icon.

Both tests need location granted before MainActivity starts. Rather than repeat the grant line, I am moving it into a @Before method, which needs an import of org.junit.Before. The method runs after any setup AppCase declares, because JUnit runs superclass @Before methods first. By then the Robolectric application exists, so granting on RuntimeEnvironment.getApplication() behaves as it does now. The comment explaining why the grant is needed moves with it and becomes the method's javadoc.

The file's opening comment describes what the test does, and the class javadoc summarises J6. Both have to mention the new person case, or they would describe less than the file checks. The company wording stays as it is. The ResultActivity part of the first test is unchanged: the pager still moves to page 1 on 查看任务 and back to page 0 on tv_back.

Two edge cases remain. First, the login answer probably stores the user, which is why the first test can already read StoreManager right after its relaunch. If the store were empty right after signIn, reading the type there would fail loudly rather than pass silently, and that is acceptable in a test. Second, a new account's balance is probably not already 12.5. If it were, the wait would end early, but the type and tab checks would still hold, so the case would not give a false failure.

@@ -2,7 +2,9 @@
  * Signs in a new account and checks each bottom tab's title and icon, then changes the account's
  * type and balance on the server and launches again, so the profile request stores them and
  * renames the middle tab. Last, it opens ResultActivity as a success and taps its two buttons,
- * each of which moves the main pager: 查看任务 to page 1, back to page 0.
+ * each of which moves the main pager: 查看任务 to page 1, back to page 0. A second case changes
+ * only a person's balance and checks that, once the profile request has stored it, the type is
+ * unchanged and the three tabs keep their titles and icons.
  */
 package com.evtetro.xgjy.ui.main;
 
@@ -19,30 +21,26 @@
 import com.evtetro.xgjy.data.store.StoreManager;
 import com.evtetro.xgjy.ui.main.hall.result.ResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: the three tabs and their icons; `my` stores type and balance and names a company's tab 任务; result buttons switch tabs. */
+/** J6: the three tabs and their icons; `my` stores type and balance, names a company's tab 任务 and leaves a person's tabs alone; result buttons switch tabs. */
 public class MainScreenTest extends AppCase {
+
+    /** Location is granted before MainActivity starts, since that screen asks for it. */
+    @Before
+    public void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
     @Test
     public void tabsFollowTheProfileAndTheResultButtonsSwitchThem() {
-        // Location is granted before MainActivity starts, since that screen asks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         account("13800000006", "secret6");
-        MainActivity person = signIn("13800000006", "secret6");
-        int[] icons = {R.drawable.main_tab_home, R.drawable.main_tab_order, R.drawable.main_tab_my};
-        String[] titles = {"大厅", "订单", "我的"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tab(person, i));
-            // getCreatedFromResId tells which drawable resource the icon's background was loaded
-            // from.
-            assertEquals(icons[i], shadowOf(tabs(person).getTabAt(i).getCustomView()
-                    .findViewById(R.id.iv_tabimg).getBackground()).getCreatedFromResId());
-        }
+        assertPersonTabs(signIn("13800000006", "secret6"));
 
         // certified as a company and paid in elsewhere; the next start reads it from `my`
         synchronized (server.state) {
@@ -71,6 +69,24 @@
         assertEquals(0, pages.getCurrentItem());
     }
 
+    @Test
+    public void aPersonKeepsTheOrderTabOnceTheProfileAnswers() {
+        account("13800000007", "secret7");
+        assertPersonTabs(signIn("13800000007", "secret7"));
+        int type = StoreManager.getInstance().user().getStore().getData().getType();
+
+        // paid in elsewhere but still a person; the next start reads the balance from `my`
+        synchronized (server.state) {
+            server.state.account("13800000007").balance = 12.5;
+        }
+        MainActivity main = (MainActivity) launch();
+        // Nothing on screen changes for a person, so the stored balance is what shows that the
+        // my request has answered before the tabs are read.
+        waitFor(() -> Math.abs(StoreManager.getInstance().user().getStore().getData().getAccount() - 12.5) < 0.001);
+        assertEquals(type, StoreManager.getInstance().user().getStore().getData().getType());
+        assertPersonTabs(main);
+    }
+
     /** The bottom tab bar (the hall's day tabs inside the pager share its id). */
     private static TabLayout tabs(MainActivity main) {
         // Reached as child 1 of the pager's parent rather than looked up by id.
@@ -80,4 +96,18 @@
     private static String tab(MainActivity main, int i) {
         return ((TextView) tabs(main).getTabAt(i).getCustomView().findViewById(R.id.tv_tabtext)).getText().toString();
     }
+
+    /** Asserts the bar holds exactly a person's three tabs, each with its title and icon. */
+    private static void assertPersonTabs(MainActivity main) {
+        int[] icons = {R.drawable.main_tab_home, R.drawable.main_tab_order, R.drawable.main_tab_my};
+        String[] titles = {"大厅", "订单", "我的"};
+        assertEquals(titles.length, tabs(main).getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tab(main, i));
+            // getCreatedFromResId tells which drawable resource the icon's background was loaded
+            // from.
+            assertEquals(icons[i], shadowOf(tabs(main).getTabAt(i).getCustomView()
+                    .findViewById(R.id.iv_tabimg).getBackground()).getCreatedFromResId());
+        }
+    }
 }
